If the date-time pattern configured for the achievement popup's completion time is malformed, for example because of a bad translation, binding an achievement throws and the popup never appears. One faulty string should not cost the user the whole popup. Show the completion time in the device locale's default format instead, and leave a warning in the log so the bad pattern can be found. Valid patterns must render exactly as today.

bindAchievement passes the text of the missionachievement_datetimeformat resource straight to the SimpleDateFormat constructor. That constructor rejects a pattern it cannot compile with IllegalArgumentException, and the comment above the call already admits as much. Nothing there catches it, so the exception leaves bindAchievement before either row reaches detailView. MyAchievementFragment chains show directly onto bindAchievement, so the popup is never displayed, and unless something further up catches the exception the app probably goes down with it. The pattern is only text in a string resource, so the compiler cannot vet it and a mistake may sit in a single language.

Take the pattern "yyyy/MM/dd HH:nn", where someone has typed n for minutes. Today the constructor throws on the illegal letter n and the user gets nothing, not even the title row. With the change, the same pattern gives a warning in the log and a completion time in the locale's default date and time style, next to the title. With "yyyy/MM/dd HH:mm" the constructor succeeds both before and after, so the formatter handed to Utility.getDisplayDateFromResponse is built the same way and the text does not change.

For the fallback I use the no-argument SimpleDateFormat constructor. It takes its pattern from the default locale, the same locale the one-argument constructor already uses, and it gives the same type that getDisplayDateFromResponse receives now. A hard-coded pattern of my own would impose one field order on every language, which is worse than the platform's choice. Leaving out the completion row would also avoid the failure, but it would hide a date we do have. The warning matters because a quiet fallback would look like a deliberate format, and nobody would go and correct the resource. It carries the offending pattern and the exception.

I keep the catch narrow. The resource lookup stays outside the try, so a missing string still fails as it does now; that is a different mistake, and this should not mask it. Only IllegalArgumentException is caught, and only around the constructor. An empty pattern is legal for SimpleDateFormat and formats to empty text, which the filter on the row list probably drops. Somebody may rely on that to hide the row, so I leave it alone. The Javadoc on bindAchievement says the pattern comes from a resource, so it has to mention the fallback too, and the old comment about the exception goes away because it stops being true.

A test should supply a pattern with an illegal letter and one with an unterminated quote, and check that bindAchievement returns the view instead of throwing and that the completion value is not empty. A second case should pin a valid pattern to its exact output, so the fallback can never take over when the configured format is usable. The default format varies by locale and platform version, so the test should fix the locale or avoid comparing the fallback text literally.

@@ -89,8 +89,8 @@
 
     /**
      * Returns this so the call can be chained before show. The completion time is parsed and
-     * reformatted with a pattern taken from a resource, and the row list passes through a utility
-     * filter before it is added.
+     * reformatted with a pattern taken from a resource, or in the default format of the locale if
+     * that pattern is invalid. The row list passes through a utility filter before it is added.
      */
     public AchievementPopupView bindAchievement(MyAchievementBean achievement) {
 
@@ -102,9 +102,7 @@
         titleBean.setKey(getContext().getString(AppConfigManager.getInstance().getStringResId("missionachievement_missiontitle")));
         titleBean.setValue(achievement.getTitle());
 
-        // SimpleDateFormat is built with the default locale; an invalid pattern in the resource
-        // throws IllegalArgumentException here.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(AppConfigManager.getInstance().getStringResId("missionachievement_datetimeformat")));
+        SimpleDateFormat dateFormat = createCompletedDateFormat();
         KeyValueBean completedDateTimeBean = new KeyValueBean();
         completedDateTimeBean.setKey(getContext().getString(AppConfigManager.getInstance().getStringResId("missionachievement_completeddatetime")));
         completedDateTimeBean.setValue(Utility.getDisplayDateFromResponse(getContext(), achievement.getComplete_datetime(), dateFormat));
@@ -114,6 +112,22 @@
 
         detailView.addKeyValueDataList(Utility.filterEmptyValueMeta(meta));
         return this;
+    }
+
+    /**
+     * Builds the format for the completion time from the configured pattern, using the default
+     * locale. The pattern is free text in a string resource, so a malformed one falls back to the
+     * default date and time format of the locale instead of keeping the popup from opening.
+     */
+    private SimpleDateFormat createCompletedDateFormat() {
+        // Looked up outside the try block: a missing resource is a different error and still throws.
+        String pattern = getContext().getString(AppConfigManager.getInstance().getStringResId("missionachievement_datetimeformat"));
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("AchievementPopupView", "Invalid completion time pattern: " + pattern, e);
+            return new SimpleDateFormat();
+        }
     }
 
     @Override
